In HealingTree_fromSpell, the rule for how close someone must be to get healed is written out twice, once for the player and once for the pet. It should be stated only once, so the two reaches cannot drift apart. Who gets healed must not change.

On each event that finds the pool above 0, the tree works out a tile offset from the player's realtime position, squares and sums it, and compares the result with 65. Further down, for the pet, it does the same again by overwriting the same dx, dy and distance locals. The limit 65 therefore stands in two places, and only the player's copy has the comment explaining what it means. Anyone tuning the tree's reach has to find both comparisons. Missing one would leave the player and the pet with different ranges, and nothing in the code would flag it.

The two checks differ only in whose coordinates go in, so I want one private method that takes a tile position and answers whether it lies in range. Naming 65 as a constant would keep the limit in step but leave the arithmetic duplicated and the locals reused. Passing the player or pet object itself would mean settling on a shared type, while two ints are enough: both positions already go into int arithmetic here. The explanatory comment belongs with the method, since it then covers both cases.

The boundary has to stay exactly where it is. A player 8 tiles away on one axis and 0 on the other gives 64, which is below 65 and heals today; through the shared check it is still 64 and still heals. A pet offset by 8 and 1 gives 65 and is refused both before and after. Negative offsets behave the same because each difference is squared.

The pet's check must stay behind the existing test that the pet is present, alive and not put away, because its coordinates are read as arguments. The rolled heal and the capping against the pool are left alone, and placing the tree with x, y and sprite 472 works as before. A test should pin offsets (8, 0) and (8, 1) for the player, then the same pair for the pet with the player in range.

@@ -49,14 +49,7 @@
         int heal = Combat_General.giveDamage_from_Range(78, 130);
 
 //=========================================== player        
-        int dx = Globals.player.isoX_Realtime - isox;
-        int dy = Globals.player.isoY_Realtime - isoy;
-        
-        // Squared tile distance; dx 8, dy 0 gives 64 and heals, while dx 8, dy 1 gives 65 and does
-        // not.
-        int distance = dx*dx + dy*dy;
-        
-        if (distance < 65) {
+        if (isWithinHealingRange(Globals.player.isoX_Realtime, Globals.player.isoY_Realtime)) {
         // Heal is capped by the pool: with 50 left and a roll of 100, 50 is healed and the pool
         // drops to 0.
         if (healingCapacity < heal) { heal = healingCapacity; }
@@ -69,12 +62,7 @@
         if (Globals.pet != null && !Globals.pet.dead && Globals.pet.actual_Health > 0 && Globals.pet.puttedAway == false){ 
         // The pet is checked only inside the player branch, and only when it exists, is alive, has
         // health and is not put away.
-        dx = Globals.pet.isoX_Realtime - isox;
-        dy = Globals.pet.isoY_Realtime - isoy;
-        
-        distance = dx*dx + dy*dy;
-        
-        if (distance < 65) {
+        if (isWithinHealingRange(Globals.pet.isoX_Realtime, Globals.pet.isoY_Realtime)) {
         // The pet's heal is capped by what is left in the pool but is not subtracted from it.
         if (healingCapacity < heal) { heal = healingCapacity; }
         Combat_General.heal(Globals.pet, heal, true, false);
@@ -83,6 +71,14 @@
         }
         }
         }
+    }
+    
+    // Compares the squared tile distance; dx 8, dy 0 gives 64 and is in range, while dx 8, dy 1
+    // gives 65 and is not.
+    private boolean isWithinHealingRange(final int tileX, final int tileY) {
+        int dx = tileX - isox;
+        int dy = tileY - isoy;
+        return dx*dx + dy*dy < 65;
     }
     
     @Override
